The button's click handler in the cancel-order row's bind code spells out how the confirmation dialog is built and shown, several levels deep. Make binding read as binding, with opening the dialog as a separate step, so each is easier to follow. Behaviour must not change.

The bind method casts the row data to its module and attaches a click listener to the action button. The body of that listener contains the whole dialog sequence: it creates a CancelOrderConfirmationDialog from the module's confirmation title and body plus a null third argument, then shows it through the activity's support fragment manager under a fixed tag. All of that sits inside an anonymous class inside bind, with a comment explaining dialog details in the middle of code whose job is to fill a row.

I want the listener to say only what a tap does, so I move the sequence into a private method that takes the module. Another option is to keep the current module in a field and set one listener at construction. That would add mutable state and leave a moment before the first bind when the field is empty. Passing the captured final module as a parameter avoids both problems: each listener stays tied to the module it was created for, and a recycled row keeps working as it does now.

For a module whose confirmation title is "Cancel order?" and body is "This cannot be undone", a tap today calls newInstance with those two strings and null, then show with the tag "cancel_order_dialog". Under the new lines the same tap reaches the same two calls with the same arguments, one method call deeper. If a holder is bound to module A and then to module B, the listener set by the second bind passes B, so the dialog carries B's texts.

The activity and its fragment manager are still looked up at tap time, not at bind time, and that timing should stay. The explanation of the null argument and the tag moves along with the code it describes. The new method is private, so nothing changes for other classes. A useful test binds one holder twice, taps the button, and checks that the dialog shown under that tag has the second module's title and body.

@@ -37,6 +37,17 @@
     actionButton = (Button) view.findViewById(R.id.cancel_action);
   }
 
+  /**
+   * Opens the confirmation dialog for the given module through the host activity's support
+   * fragment manager. The third dialog argument is passed as null, and the fixed tag identifies
+   * the dialog in the fragment manager.
+   */
+  private void showConfirmationDialog(CancelOrderModule module) {
+    CancelOrderConfirmationDialog.newInstance(
+        module.getConfirmationTitle(), module.getConfirmationBody(), null)
+        .show(getSuperActivity().getSupportFragmentManager(), "cancel_order_dialog");
+  }
+
   @Override
   public final void bind(BaseViewData viewData) {
     final CancelOrderModule module = ((CancelOrderViewData) viewData).module;
@@ -49,11 +60,7 @@
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The third argument is passed as null, and the fixed tag identifies the dialog in the
-        // fragment manager.
-        CancelOrderConfirmationDialog.newInstance(
-            module.getConfirmationTitle(), module.getConfirmationBody(), null)
-            .show(getSuperActivity().getSupportFragmentManager(), "cancel_order_dialog");
+        showConfirmationDialog(module);
       }
     });
   }
